In the payment method form, the card number, expiry and CVV fields are filled through identical one-line private methods, while neighbouring fields are set directly. Simplify this so updateView itself shows how each text field is written, without changing what the form displays.

updateView fills the form from a PaymentMethodViewState, but its text fields follow two styles. card_holder_view, address_Line_one_view and the fields near it get a direct setText call, while the card number, expiry and CVV go through updateCardNumber, updateExpiry and updateCVV. Each of those methods only passes its single argument to setTextIfChanged on one view. The names hide the one thing worth knowing, which is that these three fields use setTextIfChanged and the others use plain setText. To learn that, I have to leave updateView and read three methods of the same shape.

I want to call setTextIfChanged directly in updateView and drop the three methods. One shared helper taking a view and a string would only rename setTextIfChanged, so it would gain nothing. updateCardImage is different: it resolves a drawable from a resource id and then sets it on card_number_image, so it still does work of its own and stays. I also leave the plain setText calls alone. Moving them to setTextIfChanged could alter cursor handling or watcher callbacks, which is a behaviour question and not part of this simplification.

The values and their order stay the same. With expiryMonth "12" and expiryYear "27", the present code passes "1227" to updateExpiry, which calls expiry_view.setTextIfChanged("1227"); afterwards updateView makes that same call itself. With a cvv of "123", cvv_view receives setTextIfChanged("123") both ways. The comment about joining month and year still describes the line below it, so it needs no rewording.

The three methods are private, so no other class can depend on them. The parameters were non-null String, and the same view state properties now go straight to setTextIfChanged, which accepted those values before. A test worth having would pass a view state with "12", "27" and a CVV to updateView and check the resulting text of the card number, expiry and CVV fields, ideally twice with the same state.

@@ -120,13 +120,13 @@
      * because UpdateTextWatcher ignores text equal to what was there before.
      */
     fun updateView(viewState: PaymentMethodViewState) {
-        updateCardNumber(viewState.creditCardNumber)
+        card_number_view.setTextIfChanged(viewState.creditCardNumber)
         updateCardImage(viewState.cardImageRes)
         card_holder_view.setText(viewState.creditCardHolderName)
         // Month and year are joined into one string, e.g. 12 and 27 give 1227, which is the same
         // form that updateCardExpiry splits again.
-        updateExpiry(viewState.expiryMonth + viewState.expiryYear)
-        updateCVV(viewState.cvv)
+        expiry_view.setTextIfChanged(viewState.expiryMonth + viewState.expiryYear)
+        cvv_view.setTextIfChanged(viewState.cvv)
         address_Line_one_view.setText(viewState.addressLine1)
         address_line_two_view.setText(viewState.addressLine2)
         city_view.setText(viewState.city)
@@ -382,21 +382,9 @@
         }))
     }
 
-    private fun updateCardNumber(cardNumber: String) {
-        card_number_view.setTextIfChanged(cardNumber)
-    }
-
     private fun updateCardImage(@DrawableRes imageRes: Int) {
         val drawable = ContextCompat.getDrawable(applicationContext, imageRes)
         card_number_image.setImageDrawable(drawable)
-    }
-
-    private fun updateExpiry(expiry: String) {
-        expiry_view.setTextIfChanged(expiry)
-    }
-
-    private fun updateCVV(cvv: String) {
-        cvv_view.setTextIfChanged(cvv)
     }
 
     private fun setUpCountrySpinner() {
